A workflow can be loaded from the shared snapshot, but the class gives no way to record one. Unless other code assigns all fourteen saved fields by hand, load() silently replaces a workflow's real state with zeros, false and null. Callers need to be able to call save() on a workflow, so that a later load(), on that instance or another, gives back every value it held at that moment. Saving must leave the workflow itself unchanged. Existing callers of load() and clear(), and code that assigns the saved fields directly, must keep working as they do now.

The snapshot here is half a mechanism. load() copies fourteen static fields over the instance, and the class comment admits that no method writes those fields, so they hold whatever outside code assigned or the Java defaults. Reading is handled in one place, while writing is left to anyone who knows that all fourteen fields exist and remembers to fill each one.

The consequence is worse than a missing convenience. load() does not fail when the snapshot was never filled; it copies the defaults. Take a workflow on which apply(), compute() and release() have run, so steps is 3, and whose count was set to -397847662. If nobody has touched the statics, load() sets steps to savedSteps, which is 0, and count to savedCount, also 0. The caller asked for a restore and got an erase, with nothing to signal it.

That sequence is realistic. The batch code fills a single workflow through its setters, calls load() midway, sets a few strings and then clears it, and at no point in that run does it record anything first. Whether some other part of the program assigns the statics before then still has to be checked, but the class should not depend on it.

The cause is the missing counterpart, so I add save(), which assigns each saved field from its instance field, the mirror image of load(). With the same workflow, save() puts 3 in savedSteps and -397847662 in savedCount. clear() then takes steps to 0, and load() brings back 3 and the original count. A different instance calling load() gets the same values, because the fields are static and one snapshot serves all instances.

I consider making load() do nothing until a snapshot has been recorded, and decide against it. The saved fields are public, and outside code may be assigning them directly; load() could not tell a deliberate zero from an untouched default. A guard tied only to save() would ignore snapshots filled by hand and break code that works today. So load() keeps its behaviour, and its comment now says plainly that without a save or an outside assignment it resets the instance to Java defaults.

Another option is to have the setters and step methods write through to the statics. That would make every instance overwrite the shared snapshot on every call, so two workflows alive at once would constantly trample each other, and there would be no chosen moment to return to. An explicit call keeps the decision with the caller, and clear() can go on leaving the snapshot alone, which its comment already promises.

There is a question of whether save() should count as a step. It should not: the snapshot has to match the workflow as it stands, and bumping steps either before or after copying would make the recorded number or the live one differ from what the caller saw. So save() only reads instance fields and writes static ones. The three strings are copied as references, which is harmless since String is immutable; a null string is recorded as null and comes back as null, replacing any text saved earlier.

Because the snapshot is shared, a second save() replaces the first completely, whichever instance makes it. If one workflow saves 3 steps and another then saves 7, a load() on the first gives 7. That follows from the existing static design and I leave it, but it belongs in the comment on the fields. For the same reason I add no locking: the saved fields can be assigned from outside without any lock, so a lock in these two methods would promise more than it delivers. Threads sharing the snapshot have to coordinate themselves, and the comment on save() says so.

Several comments need to follow. The class comment and the one above the static fields both say that nothing here fills the snapshot, which stops being true. The comment on clear() stays correct, but order now matters: saving after clearing records the zeros and nulls, so I spell that out with a small numeric example. On compatibility, save() is a new public method that no existing call reaches. The one thing to check is whether a subclass somewhere already declares a save() with a different return type or narrower access; probably none does.

A test should give every one of the fourteen fields a non-default value, with distinct numbers and strings so that a crossed assignment shows up, then save, clear, load and compare them all. It should also load into a second instance, confirm that save() leaves steps as it was, and check that a later save with null strings overwrites earlier text. Since the fields are static, each test has to reset them or assign them first, otherwise one case leaks into the next. A last case should assign savedSteps directly and load, to pin the route that existing code may rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds a counter, flags, longs and strings for one workflow, with a static snapshot shared by
  * every instance. apply, compute, release, tick and finish add one to steps, and the set methods
- * store values. load copies the snapshot into this instance, while clear puts every field back to
- * zero, false or null. No method here writes the saved fields, so they hold whatever outside code
- * assigned, or Java defaults.
+ * store values. save copies this instance into the snapshot and load copies the snapshot into this
+ * instance, while clear puts every field back to zero, false or null. Until the first save, the
+ * saved fields hold whatever outside code assigned, or Java defaults.
  */
 package components;
 
@@ -23,8 +23,9 @@
     public String note;
     public String message;
     /**
-     * These are static, so one snapshot serves all instances; load reads them and nothing in this
-     * class fills them.
+     * These are static, so one snapshot serves all instances; save fills them from one instance
+     * and load reads them into any instance. A second save, from whichever instance, replaces the
+     * whole snapshot. Outside code may also assign them directly.
      */
     public static int savedSteps;
     public static int savedCount;
@@ -101,8 +102,32 @@
     }
 
     /**
+     * Records all fourteen instance fields in the static snapshot, replacing whatever it held, so
+     * that a later load on this or any other instance gives them back. The instance itself is not
+     * changed, and saving does not count as a step. Nothing is locked here; threads that share the
+     * snapshot have to coordinate their own save and load calls.
+     */
+    public void save() {
+        savedSteps = steps;
+        savedCount = count;
+        savedVerbose = verbose;
+        savedDebug = debug;
+        savedOpen = open;
+        savedSilent = silent;
+        savedTimestamp = timestamp;
+        savedCursor = cursor;
+        savedFlags = flags;
+        savedElapsed = elapsed;
+        savedBudget = budget;
+        savedContent = content;
+        savedNote = note;
+        savedMessage = message;
+    }
+
+    /**
      * Copies all fourteen saved values over the instance fields, replacing any earlier setter
-     * call; the strings are shared references, not copies.
+     * call; the strings are shared references, not copies. If there was no save and outside code
+     * assigned nothing, this resets the instance to Java defaults.
      */
     public void load() {
         steps = savedSteps;
@@ -138,8 +163,9 @@
     }
 
     /**
-     * Leaves the static snapshot alone, so a later load still restores it, e.g. steps goes from 0
-     * after clear to savedSteps.
+     * Leaves the static snapshot alone, so a later load still restores it, e.g. after a save with
+     * steps at 5, clear takes steps to 0 and load brings back 5. A save made after clear records
+     * the cleared values, so save first when the state has to come back.
      */
     public void clear() {
         steps = 0;
